The history-panel test claims more than it checks. Confirming an empty entry is said to be refused, but nothing shows that no row reached the database. The change is said to leave no second row, but only the text under the entry's id is read. Both claims should be pinned down, in the database and in the panel's table, so a stray insert makes the test fail.

The test walks through one chain of steps, and two of them assert less than their comments promise. In the first, OK is clicked in UIHistoricoEditar with no text and only the message "Comentário não informado!" is checked. If the panel showed that message and still saved an empty entry, or saved it and then complained, the test would go on and pass. The later select filters on type 'Livre' and admin's id and expects exactly one row, so an empty 'Livre' row saved under admin would probably trip it. An empty row saved with any other type or user would not. The cc_historicos table is never counted for the client right after the refusal, and the panel's table is not looked at either.

The second gap is in the change step. The comment says "The change lands on the same id, so no second row was inserted", yet the only checks read cc_historicos_texto for that id and the text in table row 0. If UIHistoricoAlterar inserted a fresh row with the new text and also updated the old one, both checks would hold. They would also hold if the update changed the entry's user or type along with its text.

I want the checks to rest on the client's whole set of rows, not on one id or one filter. UISituacaoClienteTest.contar is already used for a count(*) query, so I use it with a filter on cc_historicos_terceiros_id alone. After the refusal I first call Telas.aguardar(), the way the other saves do, so a save still running cannot slip past the count. Then I expect 2, the two seeded entries, and one row in the table, which is the count the test started with. After the change I expect 3 rows for the client and still 2 rows in the table. I also read the changed row back with select * by id. That lets me check the text together with cc_historicos_usuarios_id, which must still be admin, and cc_historicos_tipo, which must still be 'Livre'. Both values were right before the change, because the earlier filtered select found the new row under exactly those.

Take the refusal step as an example. Suppose the panel wrongly stored an empty row typed 'Sistema'. Today the test passes through, because the later filter on 'Livre' never sees that row. With the new count, 3 comes back where 2 is expected and the test stops at the refusal. In the change step, suppose the panel inserts a second 'Livre' row for admin with the 30-day text. Today the read by id and table row 0 both show "Cliente pediu prazo de 30 dias" and the test passes. Now the client count gives 4 against 3, and the table would likely list 3 rows against 2.

The later steps depend on the table order, and none of these checks touches it. They only read state and add no selection or click. The comment on the change step no longer claims what the id check alone cannot show, so I split it between the id checks and the counts. No imports change, since TabelaBD and LerCampo are already in use.

@@ -83,6 +83,12 @@
         // Confirming with no text shows this message and leaves the dialog open, so the text can
         // be typed into the same dialog.
         assertEquals("Comentário não informado!", Telas.fecharMensagem());
+        // The refusal writes nothing: once any pending work is done, the client still has only
+        // the two seeded entries and the table still lists the one row it started with.
+        Telas.aguardar();
+        assertEquals(2, UISituacaoClienteTest.contar("select count(*) as n from cc_historicos where cc_historicos_terceiros_id = ?",
+            cliente));
+        assertEquals(1, tabela.getRowCount());
         Telas.digitar(editar, "Texto", "Cliente pediu prazo");
         Telas.clicar(Telas.componente(editar, AbstractButton.class, "BotaoOk"));
         // Waits for the save before the database is queried; without it the select could run
@@ -108,9 +114,16 @@
         Telas.digitar(alterar, "Texto", "Cliente pediu prazo de 30 dias");
         Telas.clicar(Telas.componente(alterar, AbstractButton.class, "BotaoOk"));
         Telas.aguardar();
-        // The change lands on the same id, so no second row was inserted.
-        assertEquals("Cliente pediu prazo de 30 dias", ServidorBD.executaQuery("select cc_historicos_texto from cc_historicos"
-            + " where cc_historicos_id = ?", id).getColuna("cc_historicos_texto"));
+        // The change lands on the same id, with the entry's user and type kept.
+        TabelaBD alterado = ServidorBD.executaQuery("select * from cc_historicos where cc_historicos_id = ?", id);
+        assertEquals("Cliente pediu prazo de 30 dias", alterado.getColuna("cc_historicos_texto"));
+        assertEquals(admin, LerCampo.getLong(alterado.getColuna("cc_historicos_usuarios_id")));
+        assertEquals("Livre", alterado.getColuna("cc_historicos_tipo"));
+        // No second row was inserted: the client still has the two seeded entries and this one,
+        // and the table still lists two rows.
+        assertEquals(3, UISituacaoClienteTest.contar("select count(*) as n from cc_historicos where cc_historicos_terceiros_id = ?",
+            cliente));
+        assertEquals(2, tabela.getRowCount());
         assertEquals("Cliente pediu prazo de 30 dias", tabela.getValueAt(0, 3));
 
         // Another user's entry is only shown: the text can't be edited and nothing is saved
